The prize wheel's eight prizes are written out twice: once when the wheel items are built, and again as eight near-identical branches in the prize dialog. The two copies have already drifted. The fifth slice shows "15% Discount" on the wheel, but the dialog announces, and the app saves, "15 % Discount".

Each prize should be defined once, in slot order, and both the wheel and the prize dialog should come from that definition. The fifth slice should read "15 % Discount" on the wheel too.

The values saved for "voucher" and "discount" must stay exactly as they are today. An unknown slot must still show the plain dialog and save nothing.

Today the activity describes its prize list in two independent places. In onCreate, eight LuckyItem objects are built one by one, each with a text, a drawable from spin1 to spin8, and a colour, and each is appended to data. Later, showPrize runs a chain of eight else-if branches. Each compares the slot string against "0" through "7", then sets the matching drawable, a congratulation line, and two preferences, "voucher" and "discount". Nothing ties the two lists together except that the author typed them in the same order.

That duplication has already produced a visible inconsistency. The fifth wheel item has the text "15% Discount" with no space. The branch for slot "4" shows "Congragulation you win 15 % Discount" and saves "15 % Discount". A user who lands on that slice reads one label on the wheel and a slightly different one in the dialog. The same kind of drift could happen to any prize the next time someone edits one list and forgets the other. Changing a discount today means touching two places plus a string that is spelled out twice per branch.

The structure of the branches makes the regularity obvious. Slot k always uses drawable spin(k+1), saves voucher "spin" followed by k+1, and saves as discount exactly the text it congratulates on. The colours in onCreate also follow a fixed pattern: 0xfffff3e0, 0xffffe0b2, 0xffffcc80, then the same three again, so item n's shade is the one at position (n-1) modulo 3. Everything that varies between prizes is the text and the icon. The rest follows from the slot number.

I plan to hold the prizes in three static tables inside the activity. The first holds the eight prize texts in slot order. The second holds the eight drawables in the same order. The third holds the three wheel shades. onCreate then builds data with a single loop that creates one LuckyItem per slot, taking its text and icon from the tables and its colour from the shade table at i modulo its length. showPrize looks up the slot once and, if it is a known slot, fills the dialog and the preferences from the same tables.

I considered reading the prize back out of data inside showPrize instead of keeping separate tables, since data is already the wheel's item list. That would still leave the voucher key and drawable tied to the index by convention. It would also mean the dialog depends on onCreate having run first and filled the list, which is true today but is an extra coupling for no gain. LuckyItem belongs to another part of the program, so I do not want to add a voucher field to it. Static tables keep the definition in one obvious spot and let both users read it directly.

The stored values matter most, because other screens and probably the booking flow read "voucher" and "discount" later. I keep the voucher string built as "spin" plus the one-based number, which gives exactly spin1 through spin8 as before. The discount saved is the table text, and the table uses the dialog's spellings: "20 % Discount", "Rs 500", "40 % Discount", "15 % Discount" and "25 % Discount". So every slot saves precisely what it saves today. The dialog line keeps its existing wording and spelling, "Congragulation you win " followed by the prize text, so the eight messages come out character for character the same.

The only user-visible difference is the wheel label of the fifth slice. It becomes "15 % Discount", matching what the dialog says and what is saved. That is the point of the task, and it is the only text on the wheel that changes. The other seven labels already equal the dialog texts, so they are unaffected.

Slot matching needs care. The current code compares strings with equals, so only the exact strings "0" to "7" match. Something like "00", "+1" or "8" falls through to the bare dialog. I do not want to switch to Integer.parseInt, which would quietly accept "+1" or "-0" and change which inputs save a prize. Instead, a small private lookup walks the slots and returns the first k whose Integer.toString equals the given slot, or -1 when none does. That reproduces the old matching exactly. A null slot still throws from slot.equals, just as the first branch did before.

For the unmatched case, the dialog is still created, given its layout and shown before any lookup. When the lookup returns -1, the image and text are left as the layout defines them and no preference is written. That is the current fall-through behaviour. The continue button wiring after the former branch chain stays as it is, so navigation to location search or to NewDashboardActivity is unchanged.

Take the wheel reporting index 5. Today the listener forms "4". The slice the user saw says "15% Discount", the dialog shows spin5 with "Congragulation you win 15 % Discount", and the preferences become voucher "spin5" and discount "15 % Discount". Afterwards the listener still forms "4" and the lookup returns 4. The dialog shows PRIZE_ICONS[4], which is spin5, and the same sentence. The preferences are again "spin5" and "15 % Discount", and the slice now also reads "15 % Discount". If the wheel ever reported 9, the slot would be "8". That matches nothing both before and after, so the plain dialog appears and nothing is saved.

getRandomIndex still draws from data.size(), and the loop adds one item per prize text, so data still holds eight items after onCreate. Play still picks a target from 0 to 7. The round count, the Play listener and onBackPressed are untouched. The comments that talk about branches in showPrize and about item-by-item construction become stale, so I rewrite them. They should describe the table lookup and the shade cycling, and the listener's comment should say an out-of-range index matches no slot. The javadoc on data should say the list is filled from the prize tables.

The two prize tables must stay the same length. The loop and the lookup both run over the prize text table and index the icon table with the same position. A future prize added to the text table but not the icon table would fail in onCreate with an out-of-bounds error rather than silently mismatching. I find that preferable to the present situation, where a mismatch goes unnoticed.

A test should pin down the behaviour that other code relies on. For each slot "0" through "7", showPrize should store voucher "spin1" through "spin8" and the exact discount strings listed above. For slots such as "8", "00" or "+1", no preference should change. The wheel built in onCreate should contain eight items whose texts equal the saved discounts, with the fifth now "15 % Discount". The existing back-press check needs nothing new, since onBackPressed is not part of this work.

@@ -33,9 +33,44 @@
 
     /**
      * Wheel items in slot order. getRandomIndex draws from the size of this list, so Play relies
-     * on onCreate having filled all eight items.
+     * on onCreate having filled all eight items from the prize tables below.
      */
     List<LuckyItem> data = new ArrayList<>();
+
+    /**
+     * Prize texts in slot order. The wheel shows these labels and showPrize announces and saves
+     * them as "discount", so the wheel and the dialog always agree.
+     */
+    private static final String[] PRIZE_TEXTS = {
+            "20 % Discount",
+            "20 % Discount",
+            "Rs 500",
+            "40 % Discount",
+            "15 % Discount",
+            "15 % Discount",
+            "20 % Discount",
+            "25 % Discount"
+    };
+
+    /**
+     * Voucher drawables in slot order. Slot k uses spin(k+1) and saves voucher "spin(k+1)". Must
+     * be as long as PRIZE_TEXTS.
+     */
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.spin1,
+            R.drawable.spin2,
+            R.drawable.spin3,
+            R.drawable.spin4,
+            R.drawable.spin5,
+            R.drawable.spin6,
+            R.drawable.spin7,
+            R.drawable.spin8
+    };
+
+    /**
+     * Wheel shades. Slot k takes the shade at k % 3, so items 1, 4 and 7 share one shade.
+     */
+    private static final int[] WHEEL_COLORS = {0xfffff3e0, 0xffffe0b2, 0xffffcc80};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,55 +80,15 @@
         final LuckyWheelView luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
 
 
-        // Item n uses drawable spin n. The colours cycle through three shades, so items 1, 4 and 7
-        // share one shade.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = "20 % Discount";
-        luckyItem1.icon = R.drawable.spin1;
-        luckyItem1.color = 0xfffff3e0;
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "20 % Discount";
-        luckyItem2.icon = R.drawable.spin2;
-        luckyItem2.color = 0xffffe0b2;
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "Rs 500";
-        luckyItem3.icon = R.drawable.spin3;
-        luckyItem3.color = 0xffffcc80;
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "40 % Discount";
-        luckyItem4.icon = R.drawable.spin4;
-        luckyItem4.color = 0xfffff3e0;
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "15% Discount";
-        luckyItem5.icon = R.drawable.spin5;
-        luckyItem5.color = 0xffffe0b2;
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "15 % Discount";
-        luckyItem6.icon = R.drawable.spin6;
-        luckyItem6.color = 0xffffcc80;
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "20 % Discount";
-        luckyItem7.icon = R.drawable.spin7;
-        luckyItem7.color = 0xfffff3e0;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "25 % Discount";
-        luckyItem8.icon = R.drawable.spin8;
-        luckyItem8.color = 0xffffe0b2;
-        data.add(luckyItem8);
+        // One wheel item per prize, in slot order. Item n uses drawable spin n and the prize text
+        // for its slot; the colours cycle through the three wheel shades.
+        for (int i = 0; i < PRIZE_TEXTS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = PRIZE_TEXTS[i];
+            luckyItem.icon = PRIZE_ICONS[i];
+            luckyItem.color = WHEEL_COLORS[i % WHEEL_COLORS.length];
+            data.add(luckyItem);
+        }
 
 
         // The round count set here is a random value from 2 to 9, taken from getRandomRound.
@@ -116,7 +111,7 @@
 
 
                 // Subtracts one to form the slot string. Index 1 becomes "0" and shows spin1, and
-                // index 3 becomes "2", the Rs 500 prize. An index outside 1 to 8 matches no branch
+                // index 3 becomes "2", the Rs 500 prize. An index outside 1 to 8 matches no slot
                 // in showPrize.
                 showPrize(SpinActivity.this, Integer.toString(index - 1));
             }
@@ -124,9 +119,9 @@
     }
 
     /**
-     * Compares slot as a string against "0" through "7". Slot k shows drawable spin(k+1) with its
-     * text, and saves voucher spin(k+1) with that same discount text. A slot that matches no
-     * branch still shows the dialog with its layout's own image and text, and saves nothing.
+     * Looks slot up among "0" through "7" in the prize tables. Slot k shows drawable spin(k+1)
+     * with its prize text, and saves voucher spin(k+1) with that same discount text. A slot that
+     * matches none still shows the dialog with its layout's own image and text, and saves nothing.
      */
     public void showPrize(Context context, String slot) {
         final Dialog dialog = new Dialog(context);
@@ -134,46 +129,12 @@
         dialog.show();
         ImageView voucher = (ImageView) dialog.findViewById(R.id.text);
         TextView congra = (TextView) dialog.findViewById(R.id.con);
-        if (slot.equals("0")) {
-            voucher.setBackgroundResource(R.drawable.spin1);
-            congra.setText("Congragulation you win 20 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin1");
-            ((AppController) getApplicationContext()).setPreferences("discount", "20 % Discount");
-        } else if (slot.equals("1")) {
-            voucher.setBackgroundResource(R.drawable.spin2);
-            congra.setText("Congragulation you win 20 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin2");
-            ((AppController) getApplicationContext()).setPreferences("discount", "20 % Discount");
-        } else if (slot.equals("2")) {
-            voucher.setBackgroundResource(R.drawable.spin3);
-            congra.setText("Congragulation you win Rs 500");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin3");
-            ((AppController) getApplicationContext()).setPreferences("discount", "Rs 500");
-        } else if (slot.equals("3")) {
-            voucher.setBackgroundResource(R.drawable.spin4);
-            congra.setText("Congragulation you win 40 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin4");
-            ((AppController) getApplicationContext()).setPreferences("discount", "40 % Discount");
-        } else if (slot.equals("4")) {
-            voucher.setBackgroundResource(R.drawable.spin5);
-            congra.setText("Congragulation you win 15 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin5");
-            ((AppController) getApplicationContext()).setPreferences("discount", "15 % Discount");
-        } else if (slot.equals("5")) {
-            voucher.setBackgroundResource(R.drawable.spin6);
-            congra.setText("Congragulation you win 15 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin6");
-            ((AppController) getApplicationContext()).setPreferences("discount", "15 % Discount");
-        } else if (slot.equals("6")) {
-            voucher.setBackgroundResource(R.drawable.spin7);
-            congra.setText("Congragulation you win 20 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin7");
-            ((AppController) getApplicationContext()).setPreferences("discount", "20 % Discount");
-        } else if (slot.equals("7")) {
-            voucher.setBackgroundResource(R.drawable.spin8);
-            congra.setText("Congragulation you win 25 % Discount");
-            ((AppController) getApplicationContext()).setPreferences("voucher", "spin8");
-            ((AppController) getApplicationContext()).setPreferences("discount", "25 % Discount");
+        int prize = findPrizeSlot(slot);
+        if (prize >= 0) {
+            voucher.setBackgroundResource(PRIZE_ICONS[prize]);
+            congra.setText("Congragulation you win " + PRIZE_TEXTS[prize]);
+            ((AppController) getApplicationContext()).setPreferences("voucher", "spin" + (prize + 1));
+            ((AppController) getApplicationContext()).setPreferences("discount", PRIZE_TEXTS[prize]);
         }
         // The dialog's continue button finishes this activity in both branches. When the
         // "location" preference is empty it goes to location search with a fade; otherwise it goes
@@ -200,6 +161,19 @@
 
 
     /**
+     * Returns the prize slot whose number, written as a string, equals slot exactly, or -1 when
+     * none does. Only "0" through "7" match; forms such as "00" or "+1" do not.
+     */
+    private int findPrizeSlot(String slot) {
+        for (int k = 0; k < PRIZE_TEXTS.length; k++) {
+            if (slot.equals(Integer.toString(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a value from 0 to data.size() - 1. With an empty list, nextInt throws
      * IllegalArgumentException.
      */
